The standard-library tests check TimeSpan only across a single midnight, and the forward case is checked only by comparison: nothing asserts the date and time that timeAdd actually gives once a day rolls over. Nothing covers a minute borrow within one hour, a month end (a leap day included) or a year end. DataTable deletes are tested only at row 1. Break windows and swipes do fall at month and year ends, and rows are removed from anywhere in a table. The tests should pin these cases down so that a regression in the date carry or the row shifting is caught.

The first test builds 22:40 on 2024-01-10 and 01:10 on 2024-01-11. It checks that timeDiff gives 2.30 and -2.30 depending on argument order, and that compareDateTime orders the two. It checks that comparing end with ts.timeAdd(start, 2.30) gives 0. So the forward sum is only tested as "compares equal". If timeAdd ever returned a value whose getCurDateTime text disagreed with what compareDateTime looks at, the test would not notice. The backward case is checked directly: 00:30 minus 0.45 is asserted to be "2024-01-10 23:45". I want the same direct check forward, so the two directions are covered alike.

The only midnight crossed is between the 10th and the 11th of January. A day carry inside a month is the easy case. The carries that break hand-rolled date code are into the previous month, where the day count depends on the month and on leap years, and into the previous or next year. Nothing exercises either of these. The shift data these helpers serve runs straight through 31 December and the end of February, so both belong in the tests.

Every difference in the test also spans more than an hour. None of them needs the minutes to borrow within a span under an hour, where 13.05 minus 12.40 has to come out as 0.25 and not as the plain decimal 0.65. I add that case next to the existing differences.

I keep the new checks to calls the file already makes in the same way. These are cnvrtToTimeSpan with a date and either "HH:MM" text, a double or a float, timeDiff, compareDateTime, timeAdd and timeSubtract on a TimeSpan, and getCurDateTime and getCurDate. I don't know whether timeAdd modifies its argument. The existing test never uses start again after adding to it, so I build a fresh TimeSpan at 22:40 for the forward assertion and don't reuse start. The expected text then follows from the existing equality: timeAdd of 22:40 on 2024-01-10 plus 2.30 must read "2024-01-11 01:10". For the borrow, 12:40 to 13:05 on the same day gives 0.25.

The month and year cases go into a separate test method, so that a failure there names itself. 2024 is a leap year, so 00:10 on 2024-03-01 minus 0.30 must land on "2024-02-29 23:40", and getCurDate must read "2024-02-29". A mistake that assumes 28 days in February would give the 28th instead. For the year end I take 23:30 on 2023-12-31 and 00:15 on 2024-01-01. timeDiff gives 0.45 one way and -0.45 the other, compareDateTime puts the December time first, and timeAdd of the December time plus 0.45 reads "2024-01-01 00:15". The call order copies the first test's: differences and comparison first, the add last. So a timeAdd that happened to modify its argument could not disturb the other assertions.

On the DataTable side, the test deletes row 1 and checks that the later rows shift up and that a row past the end reads null. Deleting the last row and deleting a row in the middle are not tested. I trace the table at the end of the existing test. It holds 12:40 in row 1, 13:05 in row 2, an empty row 3, and row 4 with SWIPETIME set to 8.5. Deleting row rowCount(), which is row 4, should leave three rows, with row 4 reading null and row 2 still 13:05. Deleting row 2 next should leave two rows, with 12:40 still first and the empty former row 3 moved up to row 2, so getItem(2, "SWIPEDATE") is null. These checks assume that deleteRow lowers rowCount. That probably holds, given that row 3 already reads null after the first delete.

I also considered folding the month and year checks into the existing time test. That makes one long method where the first failing assertion hides the rest. I also considered building the dates by a loop over several month ends. That turns a readable table of fixed expectations into computed ones, and in a test that is worse.

Nothing in the existing assertions changes, and nothing is loosened. The added expectations follow from the hours.minutes convention the file already states, and from the calendar. The file's header comment describes the coverage as midnight and one-based rows, and the class Javadoc as TimeSpan differences and DataTable rows. I widen both so they also mention month and year ends, and the header also mentions deletes at the end and in the middle of a table.

A regression in either helper now shows up in several ways. It shows as a wrong forward date string, or as a borrow that gives 0.65 where 0.25 is expected. It also shows as a month carry that ignores the leap day, a year carry that keeps the old year, or a delete at the end or in the middle that loses or misplaces a row.

@@ -1,6 +1,7 @@
 /*
- * Checks TimeSpan arithmetic in hours.minutes across midnight and in both argument orders, and
- * DataTable's one-based rows, in the way the break checks and adjustments use them.
+ * Checks TimeSpan arithmetic in hours.minutes across midnight, month and year ends and in both
+ * argument orders, and DataTable's one-based rows, including deletes at the end and in the middle,
+ * in the way the break checks and adjustments use them.
  */
 package std.library;
 
@@ -10,7 +11,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** TimeSpan differences and DataTable rows as the break checks and adjustments use them. */
+/**
+ * TimeSpan differences across day, month and year ends, and DataTable rows as the break checks and
+ * adjustments use them.
+ */
 class StdLibraryTest {
 
 	@Test
@@ -27,6 +31,16 @@
 		assertTrue(ts.compareDateTime(start, end) < 0);
 		assertTrue(ts.compareDateTime(end, start) > 0);
 		assertEquals(0, ts.compareDateTime(end, ts.timeAdd(start, 2.30)));
+		// The sum itself carries over to the next day: 22:40 + 2:30 is 01:10 of 2024-01-11.
+		TimeSpan late = new TimeSpan();
+		late.cnvrtToTimeSpan("2024-01-10", "22:40");
+		assertEquals("2024-01-11 01:10", ts.timeAdd(late, 2.30).getCurDateTime());
+		// Within one hour the minutes borrow: 12:40 to 13:05 is 0:25, not 0.65.
+		TimeSpan noon = new TimeSpan();
+		noon.cnvrtToTimeSpan("2024-01-11", "12:40");
+		TimeSpan after = new TimeSpan();
+		after.cnvrtToTimeSpan("2024-01-11", "13:05");
+		assertEquals(0.25, ts.timeDiff(noon, after), 1e-9);
 		// a break window opened 0.45 before 00:30 starts the day before
 		TimeSpan zone = new TimeSpan();
 		zone.cnvrtToTimeSpan("2024-01-11", 0.30f);
@@ -44,6 +58,26 @@
 		assertEquals("2024-01-11 12:50", swipe.getCurDateTime());
 		// 3:00 - 0:30 = 2:30.
 		assertEquals(2.30, ts.timeSubtract(3.00f, 0.30), 1e-9);
+	}
+
+	@Test
+	void timeSpanCrossesMonthAndYearEnds() {
+		TimeSpan ts = new TimeSpan();
+		// 2024 is a leap year, so 00:10 on 1 March minus 0:30 is 23:40 on 29 February.
+		TimeSpan march = new TimeSpan();
+		march.cnvrtToTimeSpan("2024-03-01", 0.10f);
+		march = ts.timeSubtract(march, 0.30);
+		assertEquals("2024-02-29 23:40", march.getCurDateTime());
+		assertEquals("2024-02-29", march.getCurDate());
+		// 23:30 on the last day of the year to 00:15 of the new year is 0:45, in either order.
+		TimeSpan eve = new TimeSpan();
+		eve.cnvrtToTimeSpan("2023-12-31", "23:30");
+		TimeSpan newYear = new TimeSpan();
+		newYear.cnvrtToTimeSpan("2024-01-01", 0.15);
+		assertEquals(0.45, ts.timeDiff(eve, newYear), 1e-9);
+		assertEquals(-0.45, ts.timeDiff(newYear, eve), 1e-9);
+		assertTrue(ts.compareDateTime(eve, newYear) < 0);
+		assertEquals("2024-01-01 00:15", ts.timeAdd(eve, 0.45).getCurDateTime());
 	}
 
 	@Test
@@ -73,5 +107,15 @@
 		dt.setItem(4, "SWIPETIME", 8.5f);
 		// A float that was stored reads back as a double.
 		assertEquals(8.5, dt.getItemDouble(4, "SWIPETIME"), 1e-9);
+		// Deleting the last row shortens the table and leaves the earlier rows as they were.
+		dt.deleteRow(dt.rowCount());
+		assertEquals(3, dt.rowCount());
+		assertNull(dt.getItemString(4, "SWIPETIME"));
+		assertEquals("13:05", dt.getItemString(2, "SWIPETIME"));
+		// Deleting a middle row moves the empty row after it up into its place.
+		dt.deleteRow(2);
+		assertEquals(2, dt.rowCount());
+		assertEquals("12:40", dt.getItemString(1, "SWIPETIME"));
+		assertNull(dt.getItem(2, "SWIPEDATE"));
 	}
 }
